The authentication client is bound forever to the first AuthenticationCache it is requested with, so a caller that passes another cache gets a client working on the wrong one. Callers should always receive an authentication client bound to the cache they pass, and repeated requests with the same cache should still reuse the client.

provideCalrevioClientAuthenticationApi takes an AuthenticationCache, but it only looks at whether calrevioClientAuthenticationApi is null. The first call builds Retrofit with that call's cache and commonHeadersInterceptor. On every later call the parameter still goes through initCommonHeaderIntercepter, yet the returned client was built before that and never picks up the new interceptor. This matters most for the authentication client, because its callers do not all pass the same expression: the repositories pass loginCache, while RetrofitAuthenticator passes its own mAuthenticationCache. Whether those are ever different instances at run time still has to be checked, but the method's signature promises something it does not deliver.

I remember the cache instance the client was built with and build again when the parameter is a different one. Take two caches, A and B. Today a call with A builds a client on A, and a following call with B returns that same client, still on A. With the change, the call with B builds a client on B and returns it, while a second call with B returns the stored one. I compare with !== because a cache is probably a mutable holder of login state, so two equal-looking caches are still not interchangeable.

Resetting the field to null whenever the cache changes would be an alternative, but the method ends in a !! on that field, and a reset from another thread could then make it throw. I work on a local variable instead, so the method returns the client it has just checked or built. A map with one client per cache would avoid rebuilding when two callers alternate, but it would hold on to every cache ever passed. Alternating callers therefore pay for a rebuild each time, which I accept. A caller that already holds a client keeps it, bound to the cache it asked for.

Both fields are assigned only after the new client exists, so a failing build leaves the previous pair in place. The comment at the top says that later calls return the client from the first build, so it has to mention this exception. I leave the other clients alone, since the repositories pass loginCache for them. A test should request the client twice with one cache and expect the same instance, then request it with a second cache and expect a different instance whose requests use the second cache.

@@ -4,7 +4,8 @@
  * with one bound to the given AuthenticationCache and lazily creates the shared RetrofitBuilder.
  * Only if that client has not been built yet does it create a Retrofit instance and wrap the
  * generated call interface with the RetrofitCallManager. Later calls return the cached client,
- * which keeps the interceptor and cache from its first build.
+ * which keeps the interceptor and cache from its first build. The client authentication API is the
+ * exception: it is built again whenever a different AuthenticationCache instance is passed.
  */
 package com.velbetec.calrevio.httplibrary.request.retrofit
 
@@ -61,6 +62,10 @@
     private var calrevioConfigurationApi: CalrevioConfigurationApi? = null
     private var api2Api: Api2Api? = null
     private var calrevioClientAuthenticationApi: CalrevioClientAuthenticationApi? = null
+    /**
+     * The cache instance the current calrevioClientAuthenticationApi was built with.
+     */
+    private var clientAuthenticationCache: AuthenticationCache? = null
     private var retrofitBuilder: RetrofitBuilder? = null
 
     /**
@@ -112,12 +117,17 @@
         initCommonHeaderIntercepter(authenticationCache)
         this.retrofitBuilder()
 
-        if (this.calrevioClientAuthenticationApi == null) {
+        // A client stays bound to the cache it was built with, so another cache instance needs a
+        // new client.
+        var clientApi = this.calrevioClientAuthenticationApi
+        if (clientApi == null || this.clientAuthenticationCache !== authenticationCache) {
             // Authentication calls go to the account server, separate from the API2 host.
             val retrofit = retrofitBuilder!!.buildRetrofitForApi(context, authenticationCache, calrevio_account_server, true, commonHeadersInterceptor)
-            this.calrevioClientAuthenticationApi = RetrofitCalrevioClientAuthenticationApi(retrofit.create(CalrevioClientAuthenticationApiCalls::class.java), callManager)
+            clientApi = RetrofitCalrevioClientAuthenticationApi(retrofit.create(CalrevioClientAuthenticationApiCalls::class.java), callManager)
+            this.calrevioClientAuthenticationApi = clientApi
+            this.clientAuthenticationCache = authenticationCache
         }
-        return this.calrevioClientAuthenticationApi!!
+        return clientApi
     }
 
     override fun provideCalrevioConfigurationApi(authenticationCache: AuthenticationCache): CalrevioConfigurationApi {
